The cycle-settings wheel dialog lets the caller preset a value, such as the last stored cycle length, but that value is not what gets reported. If the user confirms without scrolling, the dialog reports the lower end of the range instead of the value shown. A preset outside the range is turned into an index past the end of the list. A preset made before the dialog is set up is also measured against the wrong range. The dialog should keep a preset value and report it on confirm when the user has not changed it. It should pull an out-of-range preset to the nearest allowed value.

Today the dialog tracks two things that are meant to agree: the picker's selected index and the `selectData` field that `onConfirm` hands to `itemSelect`. `selectData` changes only in two ways: the picker listener fires, or `initData` resets it to `minNum`. `setSelectPos` only moves the picker with `singlePicker.setSelected(data - minNum)` and never touches `selectData`. So when a caller presets 28 for the last-duration type and the user confirms without moving the wheel, `itemSelect` receives 21. The wheel would only agree if `setSelected` happens to fire the listener, and nothing here shows that it does.

There are two more weak points in the same method. `minNum` and `maxNum` are set only inside `initData`. Before that runs they are both 0, so a preset made early is used as a raw index. And no bound is checked at all. Callers parse a stored string and pass it straight in, so a stored 40 for the 21 to 35 range becomes index 19 in a list of fifteen entries. The order in which the presenter calls `setSelectPos` relative to the dialog's setup is probably show-after-construct, but that still has to be checked. The dialog should behave correctly in either order.

My approach is to make the range depend only on `type` and work it out as soon as the type is known. I pull the `minNum`/`maxNum` assignments out of the `initData` switch into a private `initRange` method. The constructor calls it right after `this.type = type`, and `initData` calls it again before `setNumberRange`, which is harmless because it is deterministic. The visibility part of the switch stays in `initData`, since it needs the bound text view. The two hiding cases share one branch there, still using `View.INVISIBLE`. An unknown type still leaves both bounds at 0, because `initRange` has no default branch and the fields start at 0.

Next, `setSelectPos` clamps the incoming value into `minNum..maxNum`. It stores the result both as the pending preset and as `selectData`, and moves the picker only if `singlePicker` is already bound. The null check is needed here because a preset may legitimately arrive before the views exist. The preset is kept in a nullable `Integer`, not a sentinel int, because 0 is a valid value for the start-time type.

`initData` then finishes differently depending on whether a preset exists. If one does, it sets `selectData` to it and re-applies the index after `setNumberRange`, since setting the range may well reset the wheel's position. If none does, it keeps today's behaviour of starting at `minNum`. The listener is still attached last, as now, so later scrolling overwrites `selectData` exactly as before.

Doing the clamping inside `setSelectPos`, rather than asking callers to validate, keeps the rule next to the ranges it depends on. The presenter has two call sites that parse stored strings, and they would otherwise each repeat it. Converting the value to an index on confirm instead was another option, but `itemSelect` already works in values, not indices, so storing the value is the smaller step.

Here are the examples with their values. Take the last-duration type, `setSelectPos(28)`, then confirm without scrolling. Today the picker is asked for index 7 (once `minNum` is 21) and `itemSelect(21)` is called. Afterwards the index is still 7 and `itemSelect(28)` is called. With `setSelectPos(40)`, today the picker is asked for index 19. Afterwards the value becomes 35 and the index 14, the last entry. For the start-time type, `setSelectPos(-1)` becomes 0 at index 0. A test should pin down three things. Confirm reports the preset when there is no scroll. An out-of-range preset clamps at both ends. A preset given before `initData` survives `initData` rather than being reset to `minNum`.

Comments that become false need updating. The `selectData` note now has to mention the preset. The `initData` comment should describe only visibility, and the range description moves to `initRange`. The `setSelectPos` doc no longer holds, since it says the value is used unchanged before `initData`. Callers keep the same signatures. The differences they can notice are the reported value on an untouched confirm and the clamping of out-of-range presets.

@@ -29,10 +29,15 @@
     private int minNum;
     private int maxNum;
     /**
-     * Reset to minNum in initData, so confirming without any selection event reports the lower end
-     * of the range.
+     * Set to the preset value in initData when setSelectPos was called, otherwise to minNum, so
+     * confirming without any selection event reports what the picker shows.
      */
     private int selectData;
+    /**
+     * Value given to setSelectPos, already clamped to the range. Null while nothing has been
+     * preset; 0 is a valid value for START_TIME, so no int sentinel is used.
+     */
+    private Integer presetData;
 
 
     //开始行经时间
@@ -49,6 +54,7 @@
     public WomanRangeDialog(Activity activity, int type) {
         super(activity);
         this.type = type;
+        initRange();
     }
 
 
@@ -72,31 +78,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // START_TIME allows 0 to 4 and shows the left text. MENSTRUATION_DURATION allows 3 to 7
-        // and MENSTRUATION_DURATION_LAST allows 21 to 35; both hide the left text with INVISIBLE,
-        // so it keeps its space. Any other type leaves both bounds at 0.
+        // START_TIME shows the left text. MENSTRUATION_DURATION and MENSTRUATION_DURATION_LAST
+        // hide it with INVISIBLE, so it keeps its space.
         switch (type) {
 
             case START_TIME:
                 tvLeftText.setVisibility(View.VISIBLE);
-
-                minNum = 0;
-                maxNum = 4;
-
                 break;
             case MENSTRUATION_DURATION:
-                tvLeftText.setVisibility(View.INVISIBLE);
-                minNum = 3;
-                maxNum = 7;
-                break;
             case MENSTRUATION_DURATION_LAST:
                 tvLeftText.setVisibility(View.INVISIBLE);
-                minNum = 21;
-                maxNum = 35;
                 break;
         }
+        initRange();
         singlePicker.setNumberRange(minNum, maxNum);
-        selectData = minNum;
+        if (presetData != null) {
+            selectData = presetData;
+            singlePicker.setSelected(selectData - minNum);
+        } else {
+            selectData = minNum;
+        }
         singlePicker.setOnItemSelectedListener(itemSelectedListener);
 
     }
@@ -119,12 +120,39 @@
     public abstract void itemSelect(int data);
 
     /**
-     * Turns a value into a picker index by subtracting minNum; for example, 28 in the 21 to 35
-     * range selects index 7. minNum is set only in initData, so before that call the value is used
-     * unchanged.
+     * Presets the value reported on confirm and turns it into a picker index by subtracting
+     * minNum; for example, 28 in the 21 to 35 range selects index 7. Values outside the range are
+     * pulled to the nearest bound. If the picker is not bound yet, the value is applied in
+     * initData.
      */
     public void setSelectPos(int data) {
-        singlePicker.setSelected(data - minNum);
+        int value = Math.max(minNum, Math.min(maxNum, data));
+        presetData = value;
+        selectData = value;
+        if (singlePicker != null) {
+            singlePicker.setSelected(value - minNum);
+        }
+    }
+
+    /**
+     * START_TIME allows 0 to 4, MENSTRUATION_DURATION 3 to 7 and MENSTRUATION_DURATION_LAST 21 to
+     * 35. Any other type leaves both bounds at 0.
+     */
+    private void initRange() {
+        switch (type) {
+            case START_TIME:
+                minNum = 0;
+                maxNum = 4;
+                break;
+            case MENSTRUATION_DURATION:
+                minNum = 3;
+                maxNum = 7;
+                break;
+            case MENSTRUATION_DURATION_LAST:
+                minNum = 21;
+                maxNum = 35;
+                break;
+        }
     }
 
 }
